The activity screen tests claim that sign-in is allowed once per day, but they only check that a second sign-in on the same backend day is refused. Nothing checks that the refusal ends when the backend moves to the next day, or that the screen offers the sign-in button again then. A day rollover that never lifts the refusal would go unnoticed.

The first test, `newcomerRewardAndSignInOncePerDay`, signs in through the screen. It checks the count, the "签到成功" toast and the swap from `sign_go_iv` to `sign_done_iv`. Then it makes a raw `do_sign` call and expects status 400 with "今日已签到". That covers only half of "once per day". The refusal is checked, but it is never shown to be tied to the day. A backend that refused every sign-in after the first, forever, would pass the same way. The header comment says only that the backend "refuses repeats", which hides the same gap.

The test base already has a way to move the backend on. `collectNine` calls `server.nextDay()` whenever a draw is refused. So I can use it here too, with no new machinery. I would rather add a separate test than stretch the first one. The first test's sign-in starts from the newcomer state and asserts an exact count of 2. After a rollover, the day's draws may reset, and I don't want to guess what `num_tv` shows then. A fresh test can sign in and be refused through raw calls, move the day on, and only then start the activity. The screen then loads its state from the new day and never has to refresh mid-test.

In the new test, the first raw `do_sign` should return status 200. That is the success code `collectNine` already relies on for `do_video`, and it is probably the same here. A second raw call gives 400, which the first test already pins down. After `server.nextDay()`, the started `DoingsActivity` should show `sign_go_iv` and hide `sign_done_iv`. Clicking it should produce the "签到成功" toast and swap the two views, as on the first day. A last raw `do_sign` must again give 400 with "今日已签到", so the new day allows exactly one sign-in. I deliberately assert nothing about the count text, since its value after a rollover is not defined by anything the tests show.

Take one user under the current tests. Sign in once, and a repeat gives 400. Whether a sign-in the next day works is never asked. Under the new test, the same user signs in (200), is refused (400), and the backend moves a day. The screen then offers the sign-in again. The click succeeds with the toast and `sign_done_iv` becomes VISIBLE. A further raw call is refused with 400 and "今日已签到". If the backend kept the refusal across days, the wait for the toast would fail instead of passing quietly.

One edge: `sign_go_iv` might be visible in the layout before the screen has loaded the day's state. The wait could then pass early. But the click still goes to the backend, and the success toast only comes from a real sign-in, so the later checks still hold. The header comment also needs a clause saying repeats are refused only until the backend moves to the next day.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity screen with the app logged in as a new user, taking counts from the backend.
  * num_tv holds the day's draws: a sign-in raises it, a reward video spends it, and the backend
- * refuses repeats. The fragment cover is checked by drawing it onto a Robolectric canvas and
+ * refuses repeats until it is moved to the next day, when sign-in opens again. The fragment
+ * cover is checked by drawing it onto a Robolectric canvas and
  * looking for grey cells. Composing is checked after all nine fragments are collected through raw
  * calls, moving the backend to the next day whenever it refuses a draw.
  */
@@ -67,6 +68,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_done_iv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sign_go_iv).getVisibility());
         // A second sign-in on the same backend day is refused with status 400.
+        JsonObject again = call(M + "do_sign", "token", token);
+        assertEquals(400, again.get("status").getAsInt());
+        assertEquals("今日已签到", again.get("msg").getAsString());
+    }
+
+    @Test
+    public void signInOpensAgainOnTheNextDay() {
+        String token = loginApp();
+        assertEquals(200, call(M + "do_sign", "token", token).get("status").getAsInt());
+        assertEquals(400, call(M + "do_sign", "token", token).get("status").getAsInt());
+        // Moving the backend on a day lifts the refusal, so the screen offers the sign-in again.
+        server.nextDay();
+        DoingsActivity activity = start(DoingsActivity.class);
+        View go = activity.findViewById(R.id.sign_go_iv);
+        waitUntil("the sign-in offer", () -> go.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.sign_done_iv).getVisibility());
+        go.performClick();
+        waitUntil("signed in", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_done_iv).getVisibility());
+        assertEquals(View.GONE, go.getVisibility());
+        // The new day allows exactly one sign-in, so a repeat is refused as before.
         JsonObject again = call(M + "do_sign", "token", token);
         assertEquals(400, again.get("status").getAsInt());
         assertEquals("今日已签到", again.get("msg").getAsString());
